The SSO confirmation panel can show the wrong person's avatar when it is given a new user. If the new user has no photo URL, the picture of whoever was shown before stays on screen next to the new nickname. If a photo load for an earlier user is still running, it can finish after the newer one and put the old face back. Since this panel asks someone to confirm which account to log in with, the avatar must always belong to the user currently shown, or be the layout's default placeholder.

Today setUserInfo does three things for a non-null user. It creates the shared imageRequest once. It starts a new LoadUserPhotoTask only when mPhotoUrl is non-empty. Then it sets the nickname and the share-source line. The comment above the photo branch says openly that with no photo URL "the avatar keeps its previous image". The started task is fire-and-forget, because the result of new LoadUserPhotoTask(this, userInfo).execute() is never kept. So nothing can stop it later.

Each of these causes its own wrong result. Take a first call with user A, whose photo URL is set, and then user B, whose mPhotoUrl is empty. The nickname and info line switch to B, but mUserPicIv still holds A's photo. Or take A with a photo and then C with a photo, in quick succession. Two tasks run at once. If A's download happens to be slower, it finishes last and the panel shows C's nickname with A's face. On a screen whose whole purpose is confirming an identity, this is the bug worth fixing.

The fix has two parts. First, the panel needs a neutral state to return to. The layout most likely declares a placeholder drawable on sso_iv_account. I capture mUserPicIv.getDrawable() right after the view is bound in initView and keep it in a new private field. Each non-null setUserInfo call then restores that drawable before deciding whether to load anything. Then B (no URL) shows the placeholder, and C (with URL) shows the placeholder until its own photo arrives. I prefer this to setImageDrawable(null), which would blank the avatar slot and drop whatever default the layout author chose. Capturing the default from the view, rather than looking up a drawable by name the way the layout is found, also keeps working if the layout has no src at all. In that case the captured value is null and the slot simply clears.

Second, the newest request has to win. I keep the task started by the latest call in a field. At the start of the next non-null call I cancel it and clear the field. LoadUserPhotoTask is started with execute() and no arguments, so it is probably an AsyncTask. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so its image never reaches the view, and the task class itself needs no change. I use cancel(false) rather than cancel(true). The download presumably goes through the imageRequest object that all calls share, and interrupting a thread in the middle of a read on that shared object buys nothing, since suppressing the delivery is all that matters here. The type should still be confirmed as an AsyncTask subclass when this is compiled.

I also considered comparing the loaded URL against the current user's URL inside the task before setting the bitmap. That would mean changing a class this file does not own, and it still wastes nothing less. Cancelling at the one place where a newer user arrives keeps the fix inside this view.

Some edge cases. A null userInfo is still ignored entirely. It neither cancels a pending load nor resets the avatar, which keeps the documented "keeps whatever it showed before" behaviour. Setting the same user twice cancels the first load and starts an identical one, which is harmless. There is one visible difference for callers. Anyone who swaps the avatar drawable through getLogoView() before calling setUserInfo now sees it replaced by the layout default. The only known caller creates the view and calls setUserInfo straight away, so I expect no impact, but restyling should happen after setUserInfo.

The stale comment above the photo branch says the avatar keeps its previous image. That becomes false, so I rewrite it to describe the reset and the cancellation. The class comment's claim that a load starts only when a URL is present stays true.

A test should pin down three things. First, after a user with a photo followed by a user with an empty mPhotoUrl, the image view holds the default drawable captured at inflation. Second, after two users with photos, the first task reports isCancelled() as true and only the second one delivers. Third, a null userInfo leaves both the image and any pending task untouched.

@@ -9,6 +9,7 @@
 package com.taobao.android.ssologinwrapper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     private TextView mTitleTv;
     public SsoLoginConfirmListener mSsoLoginConfirmListener;
     public RemoteImageRequest imageRequest;
+    // Avatar the layout declares, restored whenever the shown user changes.
+    private Drawable mDefaultUserPic;
+    // The photo load started by the latest setUserInfo call, if any.
+    private LoadUserPhotoTask mLoadPhotoTask;
 
     public void setSsoLoginConfirmListener(
 			SsoLoginConfirmListener mSsoLoginConfirmListener) {
@@ -72,6 +77,7 @@
         mCancelBtn = (Button) Utils.findViewById(ssoLoginLayout, getContext(), "sso_btn_cancel");
         mOtherAccountLoginTv = (TextView) Utils.findViewById(ssoLoginLayout, getContext(), "sso_tv_other_account");
         mUserPicIv = (ImageView) Utils.findViewById(ssoLoginLayout, getContext(), "sso_iv_account");
+        mDefaultUserPic = mUserPicIv.getDrawable();
         mNickTv = (TextView) Utils.findViewById(ssoLoginLayout, getContext(), "sso_tv_nick");
         mSsoInfoTv = (TextView) Utils.findViewById(ssoLoginLayout, getContext(), "sso_tv_ssoinfo");
         mTitleTv = (TextView) Utils.findViewById(ssoLoginLayout, getContext(), "sso_tv_title");
@@ -97,9 +103,18 @@
         	if (null == imageRequest) {
         		imageRequest = new RemoteImageRequest();
         	}
-            // With no photo URL, no task starts and the avatar keeps its previous image.
+            // A load started for an earlier user must not land after this one, so it is
+            // cancelled first; a cancelled task never delivers its image to the view.
+            if (mLoadPhotoTask != null) {
+                mLoadPhotoTask.cancel(false);
+                mLoadPhotoTask = null;
+            }
+            // The avatar falls back to the layout's default until the new photo arrives, and
+            // stays there when there is no photo URL, so an earlier user's picture never shows.
+            mUserPicIv.setImageDrawable(mDefaultUserPic);
             if (!TextUtils.isEmpty(userInfo.mPhotoUrl)) {
-                new LoadUserPhotoTask(this, userInfo).execute();
+                mLoadPhotoTask = new LoadUserPhotoTask(this, userInfo);
+                mLoadPhotoTask.execute();
             }
             mNickTv.setText(userInfo.mNick);
             // The line reads "logged in on <app>". It is hidden with GONE, not INVISIBLE, when
